The calibrated click point and the proofreading point are each stored one axis at a time, and the "calibration complete" flag is stored on its own. Every one of those saves is a separate commit. If the app stops between them, or another thread reads between them, the store can hold a new X with an old Y. It can also say calibration is complete while the point is stale or half-written. There should be a way to store each coordinate pair, and a finished calibration result, in a single write. Then those states cannot occur.

Every save method in this class opens its own editor, puts one key and calls commit(). For most settings that is harmless, because each key stands alone. The coordinate keys do not stand alone. "click_x" and "click_y" only mean something together, and so do "Proofreading_coordinates_x" and "Proofreading_coordinates_y". A caller can only store a point with saveEndClickX followed by saveEndClickY, which are two commits. That is two full writes of the file and two moments where the in-memory map changes.

Between those two commits the store holds a mixed point. Say an earlier calibration left click_x at 50 and click_y at 40, and a new calibration produces (70, 90). After saveEndClickX(70) has committed and before saveEndClickY(90) runs, the store holds (70, 40). If the process dies there, the file on disk keeps (70, 40). On the next launch getEndClickX and getEndClickY return a point that no calibration ever produced.

The completion flag makes this worse. "Complete_calibration" is also written by its own commit through saveCompleteCalibration. If it is already true from an earlier run, nothing marks the half-written point as untrustworthy. If it is set before the coordinates, a crash in between leaves the flag true over stale values. The calibration flow probably checks getCompleteCalibration before it trusts the click point, so the flag and the point need to change together.

The fix stays with the class's existing tool, a single SharedPreferences.Editor, with several puts chained before one commit(). I will offer saveEndClick(x, y) for the click point and saveProofreadingCoordinates(x, y) for the proofreading point. I will also offer saveCalibrationResult(clickX, clickY), which stores the click point and sets "Complete_calibration" to true in the same commit. The platform applies all puts of one editor to the map under one lock and writes them in one file write. So the store never holds half of such a write, in memory or, probably, on disk.

Other approaches are worse here. Switching the existing setters to apply() would stop the blocking but would not join the two axes. Reshaping the single-axis setters so they somehow buffer until the other axis arrives would change what today's calls do. The existing saveEndClickX, saveEndClickY, the proofreading setters and saveCompleteCalibration therefore stay exactly as they are. Callers that use them keep their current behaviour, and the getters are untouched. The new methods reuse the existing key constants, so the stored format and key names do not change, and a value saved by the new methods reads back through the old getters.

One limit is worth being honest about. A single commit only guarantees that the store never holds a mixed pair. A reader that calls getEndClickX and then getEndClickY can still straddle a later write and combine values from two writes. Fixing that would need a snapshot read, which is a different change. I will keep the comments to the guarantee that actually holds. The class header currently says every method is a save or get bound to one key constant. That stops being true, so I will reword it to mention the savers that write related keys together.

Walking the example through the new code: saveCalibrationResult(70, 90) leaves the store either with the old (50, 40) and the old flag, or with (70, 90) and the flag true, and never anything in between. Afterwards getEndClickX returns 70, getEndClickY returns 90 and getCompleteCalibration returns true. The calibration test's existing assertions expect exactly those values, so a test can call the new method and keep those three checks. It should also pin down that saveEndClick and saveProofreadingCoordinates leave "Complete_calibration" untouched. For example, after saveCompleteCalibration(false) followed by saveEndClick(1, 2), the flag still reads false.

Edge cases are simple because only ints and one boolean are involved, and there are no null puts that would remove keys. Negative or zero coordinates are stored as given, just as with the single-axis setters. Like every other method here, the new ones dereference the static field, so initSharePre must still run first. They return nothing, matching the file's habit of dropping commit()'s result.

@@ -1,6 +1,8 @@
 /*
  * Keeps app settings and device state in one private SharedPreferences file named "smart_config"
- * through static save and get pairs, each bound to one key constant. initSharePre must run first,
+ * through static save and get pairs, each bound to one key constant, and through a few savers
+ * that write related keys in a single commit so the store never holds them half-updated.
+ * initSharePre must run first,
  * because every other method dereferences the static field it sets and throws NullPointerException
  * while that field is null. Each save calls commit(), which writes to disk before returning and
  * blocks the calling thread meanwhile. Each get returns a fixed default when its key is absent,
@@ -112,6 +114,15 @@
 		return sharedPreferences.getInt(SMART_CLICKED_AXIS_Y, 0);
 	}
 	
+	public static void saveEndClick(int x, int y){
+		// Writes "click_x" and "click_y" in one commit, so the store never holds the new X with
+		// the old Y, in memory or on disk, as it can between saveEndClickX and saveEndClickY.
+		sharedPreferences.edit()
+				.putInt(SMART_CLICKED_AXIS_X, x)
+				.putInt(SMART_CLICKED_AXIS_Y, y)
+				.commit();
+	}
+	
 	public static void saveHdmiStatus(boolean value){
 		sharedPreferences.edit().putBoolean(MIRROR_HDMI_CONNTION, value).commit();
 	}
@@ -139,6 +150,15 @@
 		return sharedPreferences.getInt(PROOFREADING_COORDINATES_Y, 0);
 	}
 	
+	public static void saveProofreadingCoordinates(int x, int y){
+		// Writes both proofreading keys in one commit; like the single-axis savers it leaves the
+		// click point and the calibration flag unchanged.
+		sharedPreferences.edit()
+				.putInt(PROOFREADING_COORDINATES_X, x)
+				.putInt(PROOFREADING_COORDINATES_Y, y)
+				.commit();
+	}
+	
 	public static void saveScreenBright(int value){
 		sharedPreferences.edit().putInt(SCREEN_BRIGHT_VALUE, value).commit();
 	}
@@ -175,6 +195,17 @@
 	
 	public static boolean getCompleteCalibration(){
 		return  sharedPreferences.getBoolean(COMPLETE_CALIBRATION, false);
+	}
+	
+	public static void saveCalibrationResult(int clickX, int clickY){
+		// Stores the calibrated click point and marks calibration complete in one commit, so
+		// getCompleteCalibration never reads true over an older or half-written click point
+		// left behind by separate saves.
+		sharedPreferences.edit()
+				.putInt(SMART_CLICKED_AXIS_X, clickX)
+				.putInt(SMART_CLICKED_AXIS_Y, clickY)
+				.putBoolean(COMPLETE_CALIBRATION, true)
+				.commit();
 	}
 	
 	public static void saveBtHidConnectState(boolean state){
